The config text helper spells the same things out several times over. The repository's interface name is written three times. The `<config>` and `</config>` tags are written by `boot` and cut out again by `clientConf`, which relies on a bare 8 for the tag length. If one copy changes and the others don't, `clientConf` silently stops stripping what `boot` supplies, and the lookup misses. Each of these should be stated once.

Today the string "org.garnetor.transport.TransportRepository" appears in three spots. It is in the `REPOSITORY` module tag, in the regex inside `clientConf` that strips the repository module out of conf/clientconf.xml, and in the `Context.getInstance` call that `boot` returns. The wrapping tags are also duplicated. `boot` writes `"<config>" + REPOSITORY + entries + "</config>"`. `clientConf` finds the same tags with `indexOf` and skips the opening one with a literal `+ 8`, which needs a comment to explain it. These pieces only work as a set. `clientConf` exists to remove exactly what `boot` adds, and `boot` looks the repository up under the name it registered it with. Nothing in the code ties the copies together.

My plan is a private `REPOSITORY_NAME` taken from `TransportRepository.class.getName()`. The class is already imported as org.garnetor.transport.TransportRepository, so the value is the same string as today. I also add private `CONFIG_OPEN` and `CONFIG_CLOSE` constants for the tags. `REPOSITORY`, the strip regex, the `write` call and the lookup are then built from these, and the skip becomes `CONFIG_OPEN.length()`. Taking the name from the class literal is better than a second string literal: a rename of the interface then carries through, rather than leaving a stale string that only fails at runtime.

Behaviour must not shift. The regex is assembled as `"<module name=\"" + REPOSITORY_NAME + "\"[^>]*>"`, which gives exactly the pattern text used now, dots still unescaped. I am deliberately not wrapping it in `Pattern.quote`, because that would be a separate change to what the pattern matches. `REPOSITORY` stays public with the same value. It is no longer a compile-time constant, but the tests only concatenate it into config text through `boot`, so that is probably harmless. Its declaration must come after `REPOSITORY_NAME` for static initialisation order, and it does.

As an example, take a clientconf.xml whose text is `<config><module name="org.garnetor.transport.TransportRepository" className="X"/><transport name="t"/></config>`. Today `indexOf("<config>") + 8` is 8, and the result after both replacements is the empty string. With the new lines, `CONFIG_OPEN.length()` is also 8 and the pattern text is identical, so the result is still empty. For `boot(http("a", 8080, ""))`, the written file still begins `<config><module name='org.garnetor.transport.TransportRepository' className='com.garnetor.transport.TransportRepositoryImpl'/><transport name='a'`, and the lookup key is unchanged.

The comment above the `substring` call talks about "8 is the length", so it has to be reworded to refer to the tags `boot` wraps around its entries. The existing tests that boot a mix of `clientConf()` and `http(...)` entries discard what `boot` returns, so they do not pin down this behaviour. If `clientConf` left a second repository module in place, or the lookup key drifted, `boot` could hand back the wrong instance or null, and those tests would not check it.

@@ -27,11 +27,23 @@
 public class RuntimeFixture
 {
     /**
+     * The interface name the repository is registered under in REPOSITORY and looked up under
+     * in boot.
+     */
+    private static final String REPOSITORY_NAME = TransportRepository.class.getName();
+
+    /**
+     * The tags boot wraps around the entries it writes and clientConf cuts out of conf/clientconf.xml.
+     */
+    private static final String CONFIG_OPEN = "<config>";
+    private static final String CONFIG_CLOSE = "</config>";
+
+    /**
      * Placed ahead of the test's own entries in every booted config, so the repository is
      * registered under its interface name.
      */
     public static final String REPOSITORY =
-        "<module name='org.garnetor.transport.TransportRepository' className='com.garnetor.transport.TransportRepositoryImpl'/>";
+        "<module name='" + REPOSITORY_NAME + "' className='com.garnetor.transport.TransportRepositoryImpl'/>";
 
     public static int freePort() throws Exception
     {
@@ -57,11 +69,11 @@
     public static String clientConf() throws Exception
     {
         String text = new String(java.nio.file.Files.readAllBytes(new File("conf/clientconf.xml").toPath()), "UTF-8");
-        // 8 is the length of "<config>", so this keeps the text between the tags. The two
-        // replacements then drop every transport tag and the repository module tag, which boot
-        // supplies itself.
-        text = text.substring(text.indexOf("<config>") + 8, text.indexOf("</config>"));
-        return text.replaceAll("<transport [^>]*>", "").replaceAll("<module name=\"org.garnetor.transport.TransportRepository\"[^>]*>", "");
+        // Keeps the text between the config tags, the same tags boot wraps around its entries.
+        // The two replacements then drop every transport tag and the repository module tag, which
+        // boot supplies itself.
+        text = text.substring(text.indexOf(CONFIG_OPEN) + CONFIG_OPEN.length(), text.indexOf(CONFIG_CLOSE));
+        return text.replaceAll("<transport [^>]*>", "").replaceAll("<module name=\"" + REPOSITORY_NAME + "\"[^>]*>", "");
     }
 
     public static TransportRepository boot(String entries) throws Exception
@@ -78,11 +90,11 @@
         new File(dir, "classes").deleteOnExit();
         file.deleteOnExit();
         FileWriter w = new FileWriter(file);
-        w.write("<config>" + REPOSITORY + entries + "</config>");
+        w.write(CONFIG_OPEN + REPOSITORY + entries + CONFIG_CLOSE);
         w.close();
         System.setProperty("wasp.config.location", file.getAbsolutePath());
         Wasp.init();
-        return (TransportRepository) Context.getInstance("org.garnetor.transport.TransportRepository");
+        return (TransportRepository) Context.getInstance(REPOSITORY_NAME);
     }
 
     public static void shutdown()
